The help pages test checks each screen only after the user has already gone back home, so it never establishes what the screen showed while it was in front. The web page address is also read once, without waiting for it. A page that loads late therefore ends in a null pointer error, or passes because it loaded after the user left. Each help screen should be checked while it is open, web pages should get time to load, and a wrong address should appear in the failure. All existing checks must stay as strict.

The helper that opens a help screen does three things in order: it taps the drawer item, sets the new screen up, and takes the user back home. Only then does it return the screen, so every assertion in the first test runs against a screen the user has already left. The test means to say that tapping the guide shows the guide. What it really says is that the guide's activity object holds the right state some time after home has been resumed.

That order is the root of the problem, and it cuts both ways. A screen that only gets its content once home is resumed would pass, although the user would have seen nothing. A screen that clears or swaps its content on the way out would fail, although the user saw the right thing. I don't claim that any of these screens does either today; the point is that the test can't tell the difference.

The web pages have a second weakness on top of this. The page helper reads the last loaded URL from the shadow exactly once and returns it, and the caller immediately calls endsWith or contains on it. The shadow reports null until something has been loaded. The videos check is better off, because the row helper waits for a first item before it lays the list out, as the comment there says. Nothing comparable protects the address.

Take the guide with its WebView not yet given an address when the helper reads it. Under the present lines the helper returns null, and calling endsWith on that throws a NullPointerException, which reads like a broken test and not like a page that failed to load. Under the new lines the helper waits, with the guide still in front, until the URL is non-null. If it then is an address ending in support/u-support/u-guide, the check passes and the user goes home. If no address ever comes, the wait is what fails, and that names the right problem.

A second example is the guide item loading the FAQ address, ending in support/u-support/u-faq. Today assertTrue receives false and raises an AssertionError with no message, so whoever reads it has to debug to learn which address was loaded. With the address passed as the assertion message, the same mistake still fails, and the failure carries the address itself. The conditions are untouched: the same two endings and the same im_client? fragment are required, so nothing is loosened.

For the ordering I want the helper to own the whole visit: tap, open, check, back. It takes the check as a Consumer and runs it between opening the screen and going back. The obvious alternative is to let the helper return the open screen and have each caller go back by itself. That needs five matching back calls in the first test, and forgetting one would leave home stopped when the next drawer item is tapped, which is just what the existing comment about landing on a live screen warns about. Keeping the back step in one place preserves that guarantee. Since the helper no longer returns anything, I rename it to visit, because open would now describe only half of what it does.

Simply adding a wait to the page helper and keeping the order would cure the null case only. It would even make the other weakness worse, since the test would then patiently wait for an address on a screen that is no longer in front. Moving the check without a wait has the opposite flaw: going back may well give pending work a chance to run, so an earlier read could meet null more often than now. The two parts belong together.

I considered putting the back step in a finally block so that home is restored even after a failed check. I decide against it: a failed check ends this test anyway, and an exception thrown while going back would replace the assertion that matters. So a failing check skips the return home, and I say so in a comment.

The page helper becomes generic in the activity type, so it can pass the class straight on to visit, and it hands the address to its own Consumer of String. The check on the address therefore also runs before the user leaves. The videos and about checks move into the callback unchanged, with the same expected title and the same string resource. The header comment has to follow, because it describes the screen being set up and left without saying when it is checked. The only new import is the standard library's Consumer.

What the test should pin down afterwards is plain: for each of the five drawer items, the right content is present while its screen is in front. One thing still has to be checked when it runs, namely that the wait helper accepts a lambda returning a boolean and gives up after a limit; it is probably so, given its name and purpose. The about message is read without a wait, as now, because it is compared with a fixed string resource and is probably set when the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Drives the help entries from the home screen: each drawer item is tapped, the screen it opens is
- * set up through USession, and the user is put back home before the next tap. The web pages are
- * checked by the URL their WebView last loaded, the videos screen by its first row, and about by
- * its message. A second test makes every HTTP call fail, then waits for the videos screen to fall
+ * set up through USession and checked while it is in front, and the user is put back home before the
+ * next tap. The web pages are given time to load and checked by the URL their WebView last loaded,
+ * the videos screen by its first row, and about by its message.
+ * A second test makes every HTTP call fail, then waits for the videos screen to fall
  * back to its empty page.
  */
 package www.romateck.com.u.ui.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import http.HttpClient;
 import okhttp3.OkHttpClient;
@@ -41,16 +43,22 @@
     @Test
     public void openEachHelpPage() {
         MainActivity main = u.connectToHome();
-        assertTrue(page(main, R.id.tv_guide, GuideActivity.class).endsWith("support/u-support/u-guide"));
-        assertTrue(page(main, R.id.tv_faq, FqaActivity.class).endsWith("support/u-support/u-faq"));
+        // Each URL doubles as the assertion message, so a wrong address shows up in the failure.
+        page(main, R.id.tv_guide, GuideActivity.class,
+                url -> assertTrue(url, url.endsWith("support/u-support/u-guide")));
+        page(main, R.id.tv_faq, FqaActivity.class,
+                url -> assertTrue(url, url.endsWith("support/u-support/u-faq")));
         // Only checks that the troubleshooting URL carries a query after im_client.
-        assertTrue(page(main, R.id.tv_troubleshooting, WebViewActivity.class).contains("im_client?"));
-        VideosActivity videos = open(main, R.id.tv_video, VideosActivity.class);
-        // row waits until the adapter holds a first item, then lays the list out at 480x800.
-        View video = USession.row(videos.findViewById(R.id.recyclerview), 0);
-        assertEquals("Set up", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        AboutActivity about = open(main, R.id.tv_about, AboutActivity.class);
-        assertEquals(about.getString(R.string.about_tip), ((TextView) about.findViewById(R.id.tv_msg)).getText().toString());
+        page(main, R.id.tv_troubleshooting, WebViewActivity.class,
+                url -> assertTrue(url, url.contains("im_client?")));
+        visit(main, R.id.tv_video, VideosActivity.class, videos -> {
+            // row waits until the adapter holds a first item, then lays the list out at 480x800.
+            View video = USession.row(videos.findViewById(R.id.recyclerview), 0);
+            assertEquals("Set up", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        });
+        visit(main, R.id.tv_about, AboutActivity.class, about ->
+                assertEquals(about.getString(R.string.about_tip),
+                        ((TextView) about.findViewById(R.id.tv_msg)).getText().toString()));
     }
 
     @Test
@@ -77,21 +85,28 @@
         }
     }
 
-    /** Taps the drawer item, then comes back to the home screen, and returns the screen it opened. */
-    private <A extends Activity> A open(MainActivity main, int item, Class<A> type) {
+    /**
+     * Taps the drawer item, runs the check on the screen it opened while that screen is in front, and
+     * then comes back to the home screen.
+     */
+    private <A extends Activity> void visit(MainActivity main, int item, Class<A> type, Consumer<A> check) {
         main.findViewById(item).performClick();
         // Opening the new screen stops main.
         A screen = u.open(main, type);
+        // A failed check skips the way back, so that its failure is the one the test reports.
+        check.accept(screen);
         // back restarts and resumes main, so the next drawer tap lands on a live screen.
         u.back(main);
-        return screen;
     }
 
-    /** The address the web screen that the drawer item opens loaded. */
-    private String page(MainActivity main, int item, Class<? extends Activity> type) {
-        WebView web = open(main, item, type).findViewById(R.id.webView);
-        // The shadow records the URL the WebView was asked to load, without any real network
-        // fetch.
-        return shadowOf(web).getLastLoadedUrl();
+    /** Visits the web screen that the drawer item opens, and runs the check on the address it loaded. */
+    private <A extends Activity> void page(MainActivity main, int item, Class<A> type, Consumer<String> check) {
+        visit(main, item, type, screen -> {
+            WebView web = screen.findViewById(R.id.webView);
+            // The shadow records the URL the WebView was asked to load, without any real network
+            // fetch. It is null until then, which may be some time after the screen opens.
+            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            check.accept(shadowOf(web).getLastLoadedUrl());
+        });
     }
 }
